The change-language test covers only one reply with exactly two languages. Nothing checks that the dialog lists every language the server sends, in the order sent, when there are more than two. Nothing checks that merely opening the list leaves the saved choice alone. The steps that open the dialog, wait for it and lay out its list are also written inline, so a second case would have to repeat them. I want a case with a longer language list that pins both behaviours, and I want the opening steps shared by every case.

The single test does a lot inline. It clicks `tv_change_language` on the home activity and waits until a fragment tagged "language" appears. It takes that fragment's view, finds `rc_language_list`, and waits until the adapter is set. Only then does it measure and lay the RecyclerView out at an exact 480 by 800, so that `row()` can reach view holders at positions 0 and 1. Every assertion about the list rests on that sequence. The only language reply ever stubbed has two entries, English and Arabic, and the only row check is the literal "English|Arabic".

That leaves a gap in what the test pins down. A dialog that always shows the first two entries would pass. So would one that drops the last entry, or one that reorders entries by the `default` flag. The count check is `assertEquals(2, ...)` against a two-entry reply, so it cannot tell "all of them" apart from "at most two". The test also reads `Constant.current_language_id()` only after a row is clicked. A dialog that stores a language as soon as the list arrives would go unnoticed, because the click overwrites it right away.

I want a second test that stubs three languages and asserts all three rows in reply order. Before any click, it should also assert that `Constant.current_language_id()` is still 1 and `Constant.current_language_code()` is still "en". The first test's comment states that before any choice the list request carries id 1 and code "en", so those are probably the defaults these getters return as well. With a reply of English, Arabic and French, today's code gives no answer about the third entry at all. In the new test, the count must be 3 and the joined rows must read "English|Arabic|French".

To avoid copying the dialog-opening sequence, I am moving it into a private static helper, `openLanguageList(Activity_Home)`. The helper performs the click, both waits and the measure and layout, and returns the laid-out RecyclerView. The lambdas inside it capture only the `home` parameter and the local `rv`, and both are effectively final, so they compile as they do now. I considered a JUnit rule or a `@Before` step that opens the dialog. But each test must stub its own reply before the activity is built, and the first test needs to call `clearNextStartedActivities` between the layout and the click. A plain helper called after stubbing fits that ordering best.

In the existing test, the only thing that moves is the timing of the layout. It now happens before the request query and count assertions instead of between the count check and the row check. Those assertions read the recorded request and the adapter, and layout does not touch either, so the "1|en", 2 and "English|Arabic" checks stay exactly as strict as before. No check is dropped or loosened. The comment about the 480 by 800 size moves with the layout code. It currently says the size leaves room for "both rows", which stops being true once a three-row case exists, so I am rewording it to cover the few rows these tests stub. The comments saying "the test waits" become "the helper waits".

There is one edge to watch. Three rows must all fit inside 800 pixels, or `findViewHolderForAdapterPosition(2)` returns null and `row()` throws instead of failing cleanly. A single line of language name is far shorter than a third of 800 in any plausible row layout, so three rows fit with the same measure specs. I am keeping those specs rather than computing a height, because a fixed size keeps the layout predictable.

The new test closes on a check that the dialog is still attached, written as `assertTrue(... != null)`. This shows that nothing dismissed the dialog on its own without a row being chosen. It uses only `assertTrue` and `assertEquals`, which are already imported, so no imports change. The saved-choice check relies on `tearDown` clearing the `LanguageDetailsDB` singleton after each test. That cleanup already exists, so the "2" stored by the first test does not leak into the new one, whichever order JUnit runs them in.

Finally, the header comment at the top of the file describes a single test and the two listed rows. I am updating it to mention the shared helper and the second test. That way it keeps matching what the file does, and it keeps its note about what `tearDown` protects against.

@@ -1,7 +1,10 @@
 /*
  * Tests picking a language in the change-language dialog opened from the home drawer. setUp starts
- * the test API server and saves a token. The test stubs the language route, opens the dialog and
- * checks the request's query and the two listed rows. It then clicks the second row and checks the
+ * the test API server and saves a token. A shared helper opens the dialog, waits for its list and
+ * lays the list out. One test stubs three languages and checks that every row is listed in reply
+ * order and that opening the list alone changes no saved choice. The other stubs the language
+ * route, opens the dialog and checks the request's query and the two listed rows. It then clicks
+ * the second row and checks the
  * saved id and code, the resulting locale, the restart through the splash screen, and that a later
  * request sends the new language id. tearDown closes and clears the LanguageDetailsDB singleton so
  * the saved choice does not reach other tests.
@@ -67,29 +70,38 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_language_name)).getText().toString();
     }
 
+    /**
+     * Opens the change-language dialog from the home drawer, waits for its list to be filled and
+     * lays the list out so that row() can find every position.
+     */
+    private static RecyclerView openLanguageList(Activity_Home home) {
+        home.findViewById(R.id.tv_change_language).performClick();
+        // The dialog is added by a fragment transaction, so the helper waits for it to appear by
+        // tag.
+        ApiTestServer.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("language") != null);
+        View dialog = home.getSupportFragmentManager().findFragmentByTag("language").getView();
+        RecyclerView rv = dialog.findViewById(R.id.rc_language_list);
+        // The adapter is set only once the language reply has been parsed, so the helper waits for
+        // it.
+        ApiTestServer.waitFor(() -> rv.getAdapter() != null);
+        // A RecyclerView creates no view holders until it is measured and laid out. An exact 480
+        // by 800 size leaves room for the few rows these tests stub, so row() can find each one.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
+        return rv;
+    }
+
     @Test
     public void pickingTheSecondLanguageStoresItAndRestartsTheApp() {
         ApiTestServer.reply(ROUTE, "{\"languages\":[{\"language_id\":\"1\",\"name\":\"English\",\"code\":\"en\",\"default\":true},"
                 + "{\"language_id\":\"2\",\"name\":\"Arabic\",\"code\":\"ar-AE\",\"default\":false}]}");
         Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
-        home.findViewById(R.id.tv_change_language).performClick();
-        // The dialog is added by a fragment transaction, so the test waits for it to appear by
-        // tag.
-        ApiTestServer.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("language") != null);
-        View dialog = home.getSupportFragmentManager().findFragmentByTag("language").getView();
-        RecyclerView rv = dialog.findViewById(R.id.rc_language_list);
-        // The adapter is set only once the language reply has been parsed, so the test waits for
-        // it.
-        ApiTestServer.waitFor(() -> rv.getAdapter() != null);
+        RecyclerView rv = openLanguageList(home);
         RecordedRequest r = ApiTestServer.last(ROUTE);
         // Before any choice, the list request carried language id 1 and code "en".
         assertEquals("1|en", r.getRequestUrl().queryParameter("language_id") + "|" + r.getRequestUrl().queryParameter("language_code"));
         assertEquals(2, rv.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out. An exact 480
-        // by 800 size leaves room for both rows, so row() can find positions 0 and 1.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
         assertEquals("English|Arabic", row(rv, 0) + "|" + row(rv, 1));
         // Clears any activity started earlier, so the next getNextStartedActivity returns the
         // restart caused by the click.
@@ -116,4 +128,20 @@
         Fragment_EditAccountTest.open();
         assertEquals("2", ApiTestServer.last(Fragment_EditAccountTest.INFO).getRequestUrl().queryParameter("language_id"));
     }
+
+    @Test
+    public void listsEveryLanguageOfTheReplyInOrderWithoutStoringOne() {
+        ApiTestServer.reply(ROUTE, "{\"languages\":[{\"language_id\":\"1\",\"name\":\"English\",\"code\":\"en\",\"default\":true},"
+                + "{\"language_id\":\"2\",\"name\":\"Arabic\",\"code\":\"ar-AE\",\"default\":false},"
+                + "{\"language_id\":\"3\",\"name\":\"French\",\"code\":\"fr\",\"default\":false}]}");
+        Activity_Home home = Robolectric.buildActivity(Activity_Home.class).setup().get();
+        RecyclerView rv = openLanguageList(home);
+        // Every language of the reply is listed, in the order the reply gives them.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("English|Arabic|French", row(rv, 0) + "|" + row(rv, 1) + "|" + row(rv, 2));
+        // Opening the list alone keeps the current language and leaves the dialog open.
+        assertEquals(1, Constant.current_language_id());
+        assertEquals("en", Constant.current_language_code());
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("language") != null);
+    }
 }
